A saved input mapping draft can only be published exactly as it sits in storage, so a draft that was altered or damaged there can go live unchecked. Allow publishing the stored draft with the usual checks, and keep the draft when publishing fails so the user can repair it.

Today there are two ways to make a mapping official. commit() hands the reference straight to storage.commitDraft and never looks at what the draft contains. writeAndCommit does go through the checked write, but it needs an asset in hand and calls discard() on any failure. Neither suits a draft that is already stored: the first publishes it blindly, the second throws it away at the moment the user most needs it.

I want a third operation, commitStoredDraft, that reads the draft, passes it back through writeDraft and commits only if that write is ok. Going through writeDraft means the same normalizing and validating as every other write, and what becomes official is the normalized text and not whatever was stored. Reading the draft and giving it to writeAndCommit would be shorter, but its catch block discards the draft when validation throws. Putting the check inside commit() would alter its plain LocalStorageResult return or make it throw, and writeAndCommit calls it right after a checked write anyway. The editor screens save through writeAndCommit, so their path stays as it is.

Take a stored draft that decodes but breaks a validation rule. With commit() the storage is asked to promote it regardless. With the new call, writeDraft fails before writing, the caller gets a failed Result, and the draft remains for repair. Undecodable text likewise ends as a failed Result from readDraft. With no draft at all, commit() leaves the answer to the storage, while the new call fails with 没有可提交的输入映射草稿 and never asks for a commit.

A result with ok false, from either the write or the commit, comes back as a successful Result holding it, matching writeAndCommit, so callers still have to look at ok. If only the commit is refused, the draft has already been rewritten in normalized form, which I consider harmless. Tests should pin down that a valid draft becomes official, that an invalid or undecodable one leaves both the draft and the official mapping untouched, and that a missing draft yields a failure.

@@ -3,7 +3,8 @@
  * addressing the same board, id and slot. Reads decode the stored text, giving a successful null
  * when nothing is stored. Writes normalize and validate the asset before encoding it into the
  * draft. writeAndCommit chains the draft write with commit and discards the draft when either step
- * fails.
+ * fails. commitStoredDraft puts the draft already in storage through the same checks before
+ * committing it, and never discards it.
  */
 package cn.velvatec.storage.input
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Publishes the draft already in storage after normalizing and validating it again. A missing,
+     * undecodable or invalid draft gives a failed Result and nothing is committed. A write or commit
+     * result with ok false is returned as a success. The draft is never discarded here, so it can
+     * still be repaired after a failure.
+     */
+    fun commitStoredDraft(): Result<LocalStorageResult> = runCatching {
+        val draft = requireNotNull(readDraft().getOrThrow()) { "没有可提交的输入映射草稿" }
+        val written = writeDraft(draft).getOrThrow()
+        if (written.ok) commit() else written
+    }
+
+    /**
+     * Commits the stored draft as it is, without decoding or validating it.
+     */
     fun commit(): LocalStorageResult = storage.commitDraft(ref())
 
     fun discard(): LocalStorageResult = storage.discardDraft(ref())
